The battery page shows a discharging battery the same way at every charge level. Whether it is at 90% or 5%, it gets the green "arrow down" icon and the normal primary text colour. Only the percentage number differs. A user checking the page cannot tell at a glance that the device is about to run flat, which is exactly when the consumption settings on this page matter most. The page should flag a low, discharging battery with the existing warning look. The level that counts as "low" should be adjustable, and it should be possible to switch the warning off.

Right now the indicator at the top of the battery page is decided by three flags from MainActivity. If batteryKnown is null, the page shows the unknown icon and the unknownStateBattery text. If batteryKnown is false, it shows icon_battery_alert with the colorWarning text notConnectBattery. If batteryKnown is true, the only further distinction is powerPlugged. When plugged, the page shows icon_battery_green at exactly 100 and icon_battery_arrow_up_green otherwise. When unplugged, it always shows icon_battery_arrow_down_green. In the known case the text colour is set to colorPrimary unconditionally, and the text is batteryLevel followed by "%".

So batteryLevel only ever appears as a number in the unplugged branch. Nothing in the visual state reacts to it. That is the gap. The page exists to help the user cut power consumption, yet it treats a nearly empty battery as calmly as a full one.

The building blocks for a warning are already in use a few lines away. icon_battery_alert and colorWarning mark the "battery not connected" case, and the same alert icon marks a high-consumption setting further down. Reusing them for a low battery keeps the page consistent and needs no new drawables, colours or strings. I deliberately keep the percentage as the text rather than switching to some "low battery" message. There is no such string resource to use, and the number is the most useful piece of information at that point anyway. The text reads "12%" in warning colour next to an alert icon, which also keeps it distinct from the not-connected case. That case shows the same icon but with the notConnectBattery text.

For the threshold I add a public static int next to the other public static state fields at the top of the class. It defaults to 20. The rest of the class already exposes its state this way, with checkState1 and the others as public statics that CheckBoxClickListener writes directly. A field of the same shape lets another part of the app tune the level without a new settings mechanism. I considered a private constant. The task asks for the level to be adjustable and for a way to turn the warning off, though, and a final constant cannot do that. The comment on the field states the meaning: at or below this percentage a discharging battery counts as low, and a value of 0 or less disables the warning.

The decision itself goes into a small public static method, isBatteryLow, placed after saveBatterySettings. It returns false when the threshold is 0 or less, when batteryKnown is null or false, or when powerPlugged is set. Otherwise it compares batteryLevel against the threshold with less-than-or-equal. Pulling this into a method rather than writing the condition inline has two benefits. The rule "known, unplugged, at or below threshold" is spelled out in one place, and other code that might want to react to a low battery can ask the same question without duplicating the null handling around batteryKnown. The method checks batteryKnown for null itself, so it is safe to call before any battery broadcast has arrived. That is the situation in which the page shows the unknown icon.

Inside buildBatteryPage only the unplugged branch really changes shape. The plugged branch keeps its two icons exactly as today, and it sets colorPrimary on the text inside that branch rather than after the if. The unplugged case now splits in two. A low battery gets icon_battery_alert and colorWarning. Everything else keeps icon_battery_arrow_down_green and colorPrimary. The setText with batteryLevel plus "%" stays after the split, so the text is identical in every known case. Moving the setTextColor call into each branch is necessary because the colour now depends on the branch. Leaving one unconditional colorPrimary call after the if would overwrite the warning colour.

I do not warn while the battery is plugged in, even at a low level. In that state the battery is charging and the arrow-up icon already tells the user things are improving. Flagging it would create an alarm the user cannot act on from this page. I also leave the 100-exactly check in the plugged branch alone, since its behaviour is not what this task is about.

Take batteryKnown true, powerPlugged false and batteryLevel 12 with the default threshold. Today this gives icon_battery_arrow_down_green, colorPrimary text and "12%". Afterwards it gives icon_battery_alert, colorWarning text and "12%". At batteryLevel 45 the result is unchanged both before and after: arrow-down green icon, primary colour, "45%". At exactly 20 the new code warns, because the comparison is inclusive. At 21 it does not. With powerPlugged true and batteryLevel 12, the result is arrow-up green with primary colour both before and after. If something sets the threshold to 0, the level-12 case falls back to today's appearance, and so does a level of 0. That is why the disable check tests the threshold first instead of relying on the comparison.

The unknown and not-connected branches are untouched, as are the checkbox and radio indicators below them and the listeners. CheckBoxClickListener calls buildBatteryPage again after each toggle. Since the low-battery logic sits in the part of buildBatteryPage that runs on every call, not inside the currentState guard, the warning is re-evaluated on those rebuilds too. It is probably also re-evaluated when AppHelpers triggers a rebuild, likely on a battery update. That still has to be checked, but nothing in this class depends on it.

saveBatterySettings and the SMS payload it builds are not affected. The threshold is purely a display concern and is never sent to the device or stored, so no protocol or saved format changes.

For tests, isBatteryLow is the natural unit. It should return false when batteryKnown is null, when it is false, and when powerPlugged is true at any level. With the default threshold it should return true at 20 and at 0, and false at 21. With the threshold set to 0 or a negative value it should always be false. For the page itself, it is worth checking that an unplugged battery at 12 ends up with the alert icon and warning colour while still showing "12%". Plugged and high-level cases should keep their current icons and primary colour.

@@ -13,6 +13,9 @@
 
 public final class BatteryPage {
     public static Boolean checkState1, checkState2, radioState1, radioState2;
+    // Charge level (in percent) at or below which a discharging battery is shown as low.
+    // A value of 0 or less turns the low battery warning off.
+    public static int lowBatteryLevel = 20;
     @SuppressLint({"InflateParams", "SetTextI18n"})
     // buildBatteryPage
     public static void buildBatteryPage() {
@@ -74,9 +77,14 @@
                     if (MainActivity.batteryLevel == 100)
                         imageBattery.setBackgroundResource(R.drawable.icon_battery_green);
                     else imageBattery.setBackgroundResource(R.drawable.icon_battery_arrow_up_green);
+                    textBattery.setTextColor(MainActivity.appContextActivity.getResources().getColor(R.color.colorPrimary));
+                } else if (isBatteryLow()) {
+                    imageBattery.setBackgroundResource(R.drawable.icon_battery_alert);
+                    textBattery.setTextColor(MainActivity.appContextActivity.getResources().getColor(R.color.colorWarning));
+                } else {
+                    imageBattery.setBackgroundResource(R.drawable.icon_battery_arrow_down_green);
+                    textBattery.setTextColor(MainActivity.appContextActivity.getResources().getColor(R.color.colorPrimary));
                 }
-                else imageBattery.setBackgroundResource(R.drawable.icon_battery_arrow_down_green);
-                textBattery.setTextColor(MainActivity.appContextActivity.getResources().getColor(R.color.colorPrimary));
                 textBattery.setText(MainActivity.batteryLevel + "%");
             } else {
                 imageBattery.setBackgroundResource(R.drawable.icon_battery_alert);
@@ -144,4 +152,14 @@
             ScenarioRunner.statusReceived = false;
         }
     }
+
+    // isBatteryLow
+    // True when the battery state is known, the device runs on battery
+    // and the charge level is at or below lowBatteryLevel.
+    public static boolean isBatteryLow() {
+        if (lowBatteryLevel <= 0) return false;
+        if (MainActivity.batteryKnown == null || !MainActivity.batteryKnown) return false;
+        if (MainActivity.powerPlugged) return false;
+        return MainActivity.batteryLevel <= lowBatteryLevel;
+    }
 }
